When a profile change fails to save on the settings screen, the gender, birthday or address row keeps showing the value the server never accepted. Picking that same gender again then sends nothing. A failed avatar change just ends in a toast, and there is no sign of progress while the picture uploads.

Show the picked avatar and a loading indicator during the upload. After any failed save or upload, put the screen back to the stored profile and offer to send the same change again, without uploading a picture twice. Existing toasts and the student-info event should stay.

The three in-place editors for gender, birthday and address all work the same way today. Each writes the new value into its label, builds a ReqSubmitUpdStu and calls saveInfo. When the save succeeds, saveInfo replaces the global user and redraws the views with initBaseInfo. When it is rejected or errors, it shows a toast, logs, clears isChangePhoto and stops. Nothing puts the label back, so the screen shows a value that neither the server nor the stored user has.

For gender this is more than cosmetic. The dialog handler compares the choice with the text of tvSex and returns early when they are equal. Say the label reads 女 and the student picks 男. The label becomes 男 and the save is rejected. If the student picks 男 again, gender and sex are both 男, the handler returns, and no request goes out. With the new lines the failed save redraws the label from the stored user, so it reads 女 again and a second pick of 男 passes the comparison and is sent.

The simplest cure would be to leave the labels alone until the server answers. I decide against that because the immediate change is deliberate in the address handler, and the student still needs a way to resend without walking through a picker again. So the label keeps changing at once, a failure undoes it, and a confirm popup offers the same change again.

I put the shared part of the three editors into submitEdit, which takes a short name for the field, the label, the value and the request. It sets the label and calls the saving code with a retry that is simply submitEdit with the same arguments. A retry therefore shows the new value again and can itself fail and be offered again. For a birthday of 2001-02-03 the popup reads 生日 2001-02-03 未保存成功，是否重试？, which matters because by then the label is back to the old date.

Rolling back through initBaseInfo has one trap. When province, city and area are all empty, the present code leaves tvAddress untouched. A student without an address who picks "A B C" and gets a rejection would still see "A B C" after the redraw. I remember the label's text the first time initBaseInfo reaches it, before a picker can have written to it, and show that text whenever the stored address is empty. One visible consequence is that a user whose address has become empty no longer keeps the earlier address on screen, which is the correct result anyway.

The avatar has two steps, an upload and then a save, and they fail differently. If the upload fails, the retry has to run uploadPic again with the same bean. If the upload succeeds and only the save fails, the picture already has a url, and sending the file again would waste traffic and probably leave a second copy on the server. For that reason savePhoto takes the url and the local path, and its retry calls savePhoto, never uploadPic.

During the upload nothing is shown at present: uploadPic starts the request with no loading indicator, and the old picture stays. I want the picked picture visible straight away, but drawing it once is not enough. Activity results arrive before the screen resumes, and the redraw on resume would load the stored photo over it. A pendingPhoto field that initBaseInfo prefers over user.getPhoto() survives that redraw, and any redraw caused by another edit.

pendingPhoto has to be dropped at the right moments. A successful avatar save clears it before initBaseInfo runs, so the server's photo takes over. A failed upload or a failed avatar save clears it in dealFailed before the redraw, so the old avatar returns. A failed birthday save must not clear it, since it has nothing to do with the picture, and that is why dealFailed is told whether the change was an avatar change. I pass the local path to MyUtils.loadImg just like the stored photo. The image loader behind it probably accepts a plain file path, but this still has to be checked on a device.

The isChangePhoto flag needs care as well. Today it is read when the response arrives, so a different save that is already on its way when the upload finishes could use it up and post the avatar event for the wrong change. It is also cleared on failure, which means a naive retry would save the photo and never post the event. I have saveInfo copy the flag into a local when the save starts and reset the field there. The callbacks use the copy, and savePhoto sets the flag again on each attempt. The field keeps its name and meaning for anything in the package that sets it before calling saveInfo.

The public saveInfo(ReqSubmitUpdStu) stays and delegates with no retry. Code that calls it directly gets the same toasts, the same user replacement and the same event, plus the redraw after a failure, but no popup, because there is no description of the change to put into one. uploadPic also keeps its signature. The generated view binding calls only onViewClicked and the fragment only starts the activity, so neither is affected. The existing test drives onActivityResult with a picked image, and that path still leads to the same upload.

A response can arrive after the student has left the screen, and by then the views may be unbound. The failure path has so far touched no views, so I must not introduce a crash there. refreshViews does nothing when the activity is finishing or destroyed, and dealFailed skips the popup in the same case. The first pass through savePhoto uses refreshViews too, so an upload that completes late still goes on to save the photo as it does now.

The loading indicator needs explicit pairing. The upload shows it before the request, and hides it first thing in both onSuccess and onError. saveInfo then shows it again for its own request. I avoid hiding it in a callback that runs after onSuccess, because that would take down the indicator that saveInfo has just put up.

All existing toast texts remain, including the two that distinguish an upload the server did not confirm from a transport failure. The popup comes in addition to the toast and asks a question instead of repeating the reason. Resending a gender, birthday or address change passes the same request object through getMaps() a second time. That most likely just builds the parameters from the object's fields, and it is worth confirming when testing a retry.

Tests should pin down the rollback first: a rejected gender save returns tvSex to the stored value, and choosing the same gender again produces a second request. An address failure for a user without an address should return the label to its initial text. For the avatar, a failed save followed by a confirmed retry should give one upload, two save requests and exactly one student-info event, while a failed upload followed by a retry should give two uploads. A final case should fail a birthday save after an avatar success and check that no further event is posted.

@@ -5,7 +5,8 @@
  * saveInfo. saveInfo swaps the global user for the one the server returns, persists it and redraws
  * the views. An avatar goes from the picker result through onActivityResult, fillAdapter and
  * uploadPic, and only then reaches saveInfo. The isChangePhoto flag tells saveInfo to broadcast a
- * student-info update event.
+ * student-info update event. When a save or an upload fails, dealFailed puts the screen back to the
+ * stored user and offers to send the same change again.
  */
 package com.briletix.atteacher.mvp.ui.activity.mine;
 
@@ -80,7 +81,7 @@
 
     /**
      * Views bound by ButterKnife; initBaseInfo fills them from the current user whenever the
-     * screen resumes or a save succeeds.
+     * screen resumes, a save succeeds or fails, or a picked avatar starts uploading.
      */
     @BindView(R.id.rivHead)
     RoundedImageView rivHead;
@@ -113,10 +114,20 @@
      */
     PhotoUploadBean bean;
     /**
-     * Set only when an avatar upload succeeds, so saveInfo can tell a photo change from other
-     * edits; saveInfo clears it on every outcome.
+     * Set only when an uploaded avatar is about to be saved, so saveInfo can tell a photo change
+     * from other edits; saveInfo takes it over and clears it as soon as the save starts.
      */
     boolean isChangePhoto;
+    /**
+     * Local path of an avatar that is being uploaded or saved. While it is set, initBaseInfo shows
+     * it instead of the stored photo, so the redraw in onResume does not hide the picked image.
+     */
+    private String pendingPhoto;
+    /**
+     * Text the address label had before any address was shown; used again whenever the stored user
+     * has no address.
+     */
+    private String emptyAddress;
 
     /**
      * Nothing is injected for this screen.
@@ -171,7 +182,9 @@
         if (user == null) {
             return;
         }
-        MyUtils.loadImg(context, user.getPhoto(), R.drawable.record_tx, rivHead);
+        // An avatar on its way to the server is shown from the local file.
+        String photo = TextUtils.isEmpty(pendingPhoto) ? user.getPhoto() : pendingPhoto;
+        MyUtils.loadImg(context, photo, R.drawable.record_tx, rivHead);
         tvNick.setText(user.getNickName());
         // Concatenating with an empty string produces a string, so setText never treats the code
         // as a resource id.
@@ -197,10 +210,17 @@
         if (!TextUtils.isEmpty(area)) {
             sb.append(area);
         }
-        // When all three parts are empty, the label keeps its previous text rather than being
-        // cleared.
+        // The first call runs before any picker can write to the label, so this is its initial
+        // text.
+        if (emptyAddress == null) {
+            emptyAddress = tvAddress.getText().toString();
+        }
+        // When all three parts are empty, the label goes back to that initial text, so an address
+        // whose save failed does not stay on screen.
         if (sb.length() > 0) {
             tvAddress.setText(sb.toString());
+        } else {
+            tvAddress.setText(emptyAddress);
         }
         tvSign.setText(user.getMemo());
 
@@ -389,15 +409,13 @@
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // The label changes at once. When the save succeeds, saveInfo redraws it from the
-                // user the server returns.
-                tvAddress.setText(province.getName() + " " + city.getName() + " " + district.getName());
+                String address = province.getName() + " " + city.getName() + " " + district.getName();
                 ReqSubmitUpdStu stu = new ReqSubmitUpdStu();
                 stu.setId(stuId);
                 stu.setProvince(province.getName());
                 stu.setCity(city.getName());
                 stu.setArea(district.getName());
-                saveInfo(stu);
+                submitEdit("所在地", tvAddress, address, stu);
             }
 
             @Override
@@ -426,11 +444,10 @@
                         // The birthday is sent and shown as a year-month-day string.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         String day = sdf.format(birthdayPickerDialog.date.getTime());
-                        tvBirthDay.setText(day);
                         ReqSubmitUpdStu stu = new ReqSubmitUpdStu();
                         stu.setId(stuId);
                         stu.setBirthDay(day);
-                        saveInfo(stu);
+                        submitEdit("生日", tvBirthDay, day, stu);
                     }
                 })
                 .asCustom(birthdayPickerDialog)
@@ -446,14 +463,14 @@
                     public void onDismiss() {
                         String gender = dialog.gender;
                         // An empty result means no choice, and picking the value already shown
-                        // sends no request.
+                        // sends no request. A failed save puts the stored value back on the label,
+                        // so the same choice can be picked again.
                         if (TextUtils.isEmpty(gender)) return;
                         String sex = tvSex.getText().toString();
                         if (gender.equals(sex)) {
                             return;
                         }
 
-                        tvSex.setText(gender);
                         ReqSubmitUpdStu stu = new ReqSubmitUpdStu();
                         // 男 maps to "1" and anything else to "0", matching how initBaseInfo reads
                         // sex.
@@ -463,7 +480,7 @@
                             stu.setSex("0");
                         }
                         stu.setId(stuId);
-                        saveInfo(stu);
+                        submitEdit("性别", tvSex, gender, stu);
                     }
                 })
                 .asCustom(dialog)
@@ -509,6 +526,11 @@
             // Uploads only when there is a local file and no remote path yet; otherwise nothing
             // happens and no message appears.
             if (!TextUtils.isEmpty(localPath) && TextUtils.isEmpty(bean.getPath())) {//如果本地图片还没上传
+                // Shows the picked image at once; it stays until the save succeeds or a step fails.
+                pendingPhoto = localPath;
+                refreshViews();
+                // Hidden again at the start of both callbacks, before saveInfo shows its own.
+                showLoading();
                 // Tags the request with this activity, which OkGo uses to group requests for
                 // cancellation by tag.
                 PostRequest postRequest = OkGo.<String>post(Apis.URL_UPLOAD_PHOTO).tag(this);
@@ -521,6 +543,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        hideLoading();
                         String result = response.body();
                         ResultUploadBean res = null;
                         // A body that is not valid JSON leaves res null and ends up in the failure
@@ -531,25 +554,21 @@
                         } catch (JsonParseException ignored) {
                         }
                         if (res != null && "success".equalsIgnoreCase(res.getResult())) {
-                            // Set before saveInfo so that its success branch posts the update
-                            // event for this avatar change.
-                            isChangePhoto = true;
-                            ReqSubmitUpdStu stu = new ReqSubmitUpdStu();
-                            stu.setId(stuId);
-                            stu.setPhoto(res.getUrl());
-                            saveInfo(stu);
-
+                            savePhoto(res.getUrl(), localPath);
                         } else {
                             // A reply that parsed but did not report success, or a body that could
                             // not be parsed, ends here; onError covers transport failures.
                             ToastUtils.showShortText("1图片上传失败，请重试");
+                            dealFailed("头像", true, () -> uploadPic(bean));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        hideLoading();
                         ToastUtils.showShortText("2图片上传失败，请重试");
                         super.onError(response);
+                        dealFailed("头像", true, () -> uploadPic(bean));
                     }
                 });
             }
@@ -557,8 +576,74 @@
     }
 
 
+    /**
+     * Shows the new value on its label at once and saves it. When the save succeeds, saveInfo
+     * redraws the label from the user the server returns; when it fails, the label goes back to the
+     * stored value and the student can send the same change again.
+     */
+    private void submitEdit(String what, TextView label, String value, ReqSubmitUpdStu stu) {
+        label.setText(value);
+        saveInfo(stu, what + " " + value, () -> submitEdit(what, label, value, stu));
+    }
+
+    /**
+     * Saves an avatar that is already on the server. A retry comes back here with the same url, so
+     * the file is not uploaded a second time.
+     */
+    private void savePhoto(String url, String localPath) {
+        // A failed attempt has dropped the preview, so each attempt sets it again.
+        pendingPhoto = localPath;
+        refreshViews();
+        // Set before saveInfo so that its success branch posts the update event for this avatar
+        // change.
+        isChangePhoto = true;
+        ReqSubmitUpdStu stu = new ReqSubmitUpdStu();
+        stu.setId(stuId);
+        stu.setPhoto(url);
+        saveInfo(stu, "头像", () -> savePhoto(url, localPath));
+    }
+
+    /**
+     * Puts the screen back to the stored user after a failed save or upload, then asks whether to
+     * send the change again. Without a retry only the screen is restored.
+     */
+    private void dealFailed(String what, boolean photoEdit, Runnable retry) {
+        // Another edit's failure leaves the preview of a running avatar upload alone.
+        if (photoEdit) {
+            pendingPhoto = null;
+        }
+        refreshViews();
+        // The answer may arrive after the screen was closed; there is nobody left to ask then.
+        if (retry == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(context).dismissOnTouchOutside(false)
+                .asConfirm("保存失败", what + " 未保存成功，是否重试？", retry::run)
+                .show();
+    }
+
+    //页面未关闭时才刷新界面
+    private void refreshViews() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        initBaseInfo();
+    }
+
     //修改学生信息
     public void saveInfo(ReqSubmitUpdStu stu) {
+        saveInfo(stu, null, null);
+    }
+
+    /**
+     * what names the change in the retry question, and retry sends it again; both are null when
+     * the caller wants no question.
+     */
+    private void saveInfo(ReqSubmitUpdStu stu, String what, Runnable retry) {
+        // The flag belongs to this save only. Taking it now keeps a save that is already running
+        // from using it up.
+        final boolean photoEdit = isChangePhoto;
+        isChangePhoto = false;
         // The loading indicator is hidden in both the success and the error callback.
         showLoading();
         // The request runs on the io scheduler, and the result is delivered on the main thread
@@ -577,28 +662,28 @@
                         XswApplication.APP.user.setLastLogin(System.currentTimeMillis());
                         XswApplication.saveUser();
                         user = XswApplication.APP.user;
+                        // The stored user has the new photo now, so the local preview is dropped.
+                        if (photoEdit) {
+                            pendingPhoto = null;
+                        }
                         initBaseInfo();
-                        // Only an avatar change broadcasts EventHome's student-info event; the
-                        // flag is cleared so that later edits do not repeat it.
-                        if (isChangePhoto) {
-                            isChangePhoto = false;
+                        // Only an avatar change broadcasts EventHome's student-info event.
+                        if (photoEdit) {
                             EventBus.getDefault().post(EventHome.newUpdateStuInfoEvent());
                         }
 
                     } else {
                         LogUtil.d("Allen", "信息保存失败：" + respons.getMessage());
                         ToastUtils.showShortText(respons.getMessage());
-                        // A rejected save also clears the flag, so an unrelated later save will
-                        // not post the avatar event.
-                        isChangePhoto = false;
+                        dealFailed(what, photoEdit, retry);
                     }
                 }), (err -> {
                     hideLoading();
-                    // Network or parse errors show their message and clear the flag, the same as a
+                    // Network or parse errors show their message and offer a retry, the same as a
                     // rejected save.
                     ToastUtils.showShortText(err.getLocalizedMessage());
-                    isChangePhoto = false;
                     LogUtil.d("Allen", "信息保存失败：" + err.getLocalizedMessage());
+                    dealFailed(what, photoEdit, retry);
                 }));
 
 
